Fetching a user's work log always transfers and converts the complete log, even when the caller already holds a response for the same user and dates and nothing has changed since. Repeated refreshes therefore cost as much as the first load. Let a caller refresh a log it already holds without downloading and parsing it again when the server reports it unchanged. Existing fetches must behave as they do today.

getWorkLog takes a user id, two optional dates and the optional isForPdf, and returns a Response<WorkLogResponse>. None of its parameters can tell the server which version of the log the caller already has, so a server has no basis for a short answer. Every refresh of the same period brings the whole body again, and the converter builds a new WorkLogResponse from it. That is probably a frequent case, because a screen showing the log is likely to reload it after a write such as updateTravelTime, or whenever it is reopened.

HTTP already has a mechanism for this: the ETag response header and the If-None-Match request header. I add an optional ifNoneMatch parameter at the end of getWorkLog, with null as its default. Retrofit leaves out a null header, so a call with the present arguments sends the same request as now. The parameter alone would be awkward to use, because Retrofit treats a 304 as unsuccessful and gives it a null body. The extension refreshWorkLog therefore takes the response the caller holds, sends its ETag, and returns that held response when the server answers 304.

An OkHttp cache on the client would be the obvious alternative, but it could only save the transfer: the stored body would still be converted on every call. Returning the held response saves the conversion too, and it keeps no state in the API. I make the helper an extension outside the interface because Retrofit expects each interface method it implements to carry HTTP annotations, and a method with a body could be mistaken for one of those, depending on how Kotlin compiles interface defaults.

Take user "42" from "2024-05-01" to "2024-05-31", where the held response carries the ETag "a1". Today a second getWorkLog sends only the query, and an unchanged log comes back as a 200 with its full body. With refreshWorkLog the request also carries If-None-Match with "a1"; a 304 gives the caller the same held Response object, while a 200 gives the new log with its new ETag. If the held response has no ETag, or was itself unsuccessful, no validator is sent and the call is an ordinary fetch. A 500 is returned as it arrives, so the caller still sees the failure.

The saving depends on the server sending ETags for this endpoint, which still has to be checked; a server that ignores the header just returns the full log. The held response must come from the same user, dates and isForPdf, since an ETag only describes one URL, and the KDoc has to say so. Any hand-written implementation of WorkLogApi, such as a test fake, would need the extra parameter. Tests against a mock server should pin that a plain getWorkLog sends no If-None-Match, that a 304 yields the identical held instance, that a 200 replaces it, and that a missing ETag or a 500 behaves as described.

@@ -22,6 +22,7 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -33,6 +34,9 @@
     /**
      * A null dateFrom, dateTo or isForPdf is left out of the query, and userId is sent under the
      * name "id".
+     *
+     * A non-null ifNoneMatch makes the fetch conditional: the server may then answer 304, which
+     * arrives as an unsuccessful response without a body. refreshWorkLog handles that case.
      */
     @MethodMarker
     @GET("/api/worklog")
@@ -41,6 +45,7 @@
         @Query("dateFrom")dateFrom: String?,
         @Query("dateTo") dateTo: String?,
         @Query("isForPdf") isForPdf: Boolean?,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<WorkLogResponse>
 
     /**
@@ -85,3 +90,24 @@
     @PATCH("/api/travelTime")
     suspend fun updateTravelTime(@Body requestBody: UpdateTravelTimeRequest): Response<Unit>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Fetches the work log again, but returns the known response itself when the server reports the
+ * log as unchanged, so that an unchanged log is neither transferred nor converted a second time.
+ *
+ * The known response must come from a fetch with the same userId, dateFrom, dateTo and isForPdf,
+ * because its ETag is only valid for that query. Without an ETag this is an ordinary fetch.
+ */
+suspend fun WorkLogApi.refreshWorkLog(
+    known: Response<WorkLogResponse>,
+    userId: String,
+    dateFrom: String?,
+    dateTo: String?,
+    isForPdf: Boolean?,
+): Response<WorkLogResponse> {
+    val entityTag = if (known.isSuccessful) known.headers()["ETag"] else null
+    val latest = getWorkLog(userId, dateFrom, dateTo, isForPdf, entityTag)
+    return if (latest.code() == HTTP_NOT_MODIFIED) known else latest
+}
